The comment list adapter keeps its own copies of the comment list and the context, even though the ArrayAdapter it extends already holds both. getView reads rows from that private list, not from what the adapter itself reports. If the adapter's contents and the private list ever differ, rows could show the wrong comment. Binding is also awkward: one long block of holder field writes, and two near-identical avatar branches that differ only in the URL. Please simplify the adapter so each row binds from the adapter's own data. Every row must look and behave exactly as it does today.

Today the adapter passes the context and the list to its ArrayAdapter superclass. It also stores them again in its own `mContext` and `comments` fields. getView then inflates through `LayoutInflater.from(mContext)` and fetches the row with `comments.get(position)`. Meanwhile the row count comes from the superclass, which counts whatever list it currently holds. While both references point to the same list this works. But there are two sources of truth for one thing, and the one used for counting is not the one used for reading.

That is the weakness I want to remove. ArrayAdapter can swap its backing list, for instance when a filter is applied. In that case getCount and getItem follow the swapped list, while `comments` still points at the original. Nothing in this adapter guards against that mismatch. The fix is to stop keeping private copies and read through `getItem(position)` and `getContext()`. Those return what the superclass holds. With the list the fragment builds today, `new CommentListAdapter(getActivity(), R.layout.list_item_comment, comments)`, `getItem(position)` gives exactly the element `comments.get(position)` gave. The fragment sees no difference.

The second awkwardness is in the bind code. getView fetches the holder, then writes six holder fields one by one through `holder.`. Then it ends with an if/else whose branches both call `holder.image.setImageUrl(..., loader)`, one with the prefixed path and one with null. The only real decision is which URL to pass. I want that decision as a small static function of the face path, returning the prefixed string or null. Then one `setImageUrl` call remains.

I also want the row-filling code to live on the Holder, since the Holder owns the views it fills. Holder is a non-static inner class, so a `bind(Comment)` method there can still reach `loader` and `DATE_FORMAT` from the outer adapter. getView then shrinks to three steps: inflate if needed, look up the cached holder, and bind the item. Each step is one line.

Another option would be to leave getView as it is and only collapse the image branch. That fixes the smaller duplication but keeps the private list and context. Those are the part that can actually go wrong, so I prefer the fuller version. Moving the inflate or holder creation elsewhere would be a different kind of change. getHolder already handles a convertView that has no tag yet, so it stays untouched.

Order matters in the bind sequence, and I am keeping it exactly. The steps run in this order: name, rating, comment text, timestamp, default image resource, count, and finally the image URL. The comment on `setDefaultImageResId` explains why the default is set before any URL, so that a recycled row never shows a stale avatar. That only holds if the default still comes first, so it moves along unchanged in meaning. I re-wrap its two lines to fit the deeper indentation. The comments about the float rating and the parenthesised count move with their lines and stay true.

The empty-face comment needs care. It used to sit above the `TextUtils.isEmpty` test. Now it sits above the single `setImageUrl` call, and the new helper carries a short doc of its own. The helper's doc says null or empty gives null, so the view requests nothing and falls back to its default photo. That remains accurate, because the default resource id is set just before.

Here are two examples to check nothing shifts. A comment with face "/u/7.png", grade "4.5" and comment_num 3 used to produce the URL "http://images.example/u/7.png", a rating of 4.5 stars and the count text "(3)". Under the new lines, the helper returns the same concatenation, `Float.parseFloat` still yields 4.5f, and the count is still built as "(" + 3 + ")". With an empty or null face, the old code went to the else branch and called `setImageUrl(null, loader)`. The helper returns null for both cases because it uses the same `TextUtils.isEmpty` test, so the same null reaches the same call.

Edge cases stay as they were. A non-numeric grade still throws NumberFormatException from the same parse, now inside `bind`. I am deliberately not adding a fallback, because that would change behaviour the comment documents. The inflate call keeps `inflate(resourece, null)` exactly. Switching to the three-argument form with `parent` would change how the row's layout params are resolved, and that is not part of this cleanup. `getContext()` returns the context handed to the superclass constructor, which is the same object `mContext` held.

Some other lines are affected by dropping the two fields. The constructor no longer assigns them, but it keeps `resourece` and `loader`. The `Context` and `List` imports are still needed for the constructor's parameters. `TextUtils` is still needed by the helper, and `ImageLoader` by the field. The field doc about which ids the caller's layout must contain is untouched and still correct. The class-level description, about rows cached in their tag with ids looked up once, also still holds because getHolder is unchanged. I add `@Override` to getView while touching its signature. That costs nothing and makes it plain that this is ArrayAdapter's hook.

The names the rest of the program relies on do not change. The class name and constructor signature stay, and so do the superclass methods. Everything removed was private. The layout resource the fragment passes is used the same way, and the holder still looks up the same six ids.

A test should pin down the behaviour. It should bind a list with two comments and check that each row shows the name, text, rating and "(n)" count of its own position. It should also recycle a row from a comment with a face to one without, and check that the second bind passes a null URL and leaves the default round photo. Finally, it should exercise the URL helper directly with null, "" and a non-empty path. That shows null for the first two and the prefixed string for the third.

@@ -32,48 +32,22 @@
 	 * user_img and num.
 	 */
 	private int resourece;
-	private List<Comment> comments;
-	private Context mContext;
 	private ImageLoader loader;
 
 	public CommentListAdapter(Context context, int resource,
 			List<Comment> objects) {
 		super(context, resource, objects);
 		resourece = resource;
-		mContext = context;
-		comments = objects;
 		loader = AppData.getInstance().getImageLoader();
 	}
 
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		if (rowView == null) {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			rowView = inflater.inflate(resourece, null);
+			rowView = LayoutInflater.from(getContext()).inflate(resourece, null);
 		}
-		Holder holder = getHolder(rowView);
-
-		Comment data = comments.get(position);
-		holder.name.setText(data.getName());
-		// The grade string is parsed as a float, so "4.5" shows four and a half stars. A
-		// non-numeric grade throws NumberFormatException.
-		holder.ratingBar.setRating(Float.parseFloat(data.getPraise_grade()));
-		holder.comment.setText(data.getComment());
-		holder.time.setText(Utils.parseTimestamp(data.getGrade_time(),
-				DATE_FORMAT));
-		// Set on every bind before any URL, so a recycled row never keeps another row's avatar
-		// while loading.
-		holder.image.setDefaultImageResId(R.drawable.empty_photo_round);
-		// Count wrapped in parentheses. Example: 3 shows "(3)".
-		holder.num.setText("(" + data.getComment_num() + ")");
-
-		String imgUrl = data.getFace();
-		// An empty or null face requests nothing and shows the default round photo.
-		if (!TextUtils.isEmpty(imgUrl)) {
-			holder.image.setImageUrl("http://images.example" + imgUrl, loader);
-		} else {
-			holder.image.setImageUrl(null, loader);
-		}
+		getHolder(rowView).bind(getItem(position));
 		return rowView;
 	}
 
@@ -84,6 +58,17 @@
 			view.setTag(holder);
 		}
 		return holder;
+	}
+
+	/**
+	 * Full avatar URL for a face path, or null when the path is empty or null, so the view
+	 * requests nothing and shows its default round photo.
+	 */
+	private static String faceUrl(String face) {
+		if (TextUtils.isEmpty(face)) {
+			return null;
+		}
+		return "http://images.example" + face;
 	}
 
 	private class Holder {
@@ -103,6 +88,23 @@
 			image = (CircleNetworkImageView) v.findViewById(R.id.user_img);
 			num = (TextView) v.findViewById(R.id.num);
 		}
+
+		public void bind(Comment data) {
+			name.setText(data.getName());
+			// The grade string is parsed as a float, so "4.5" shows four and a half stars. A
+			// non-numeric grade throws NumberFormatException.
+			ratingBar.setRating(Float.parseFloat(data.getPraise_grade()));
+			comment.setText(data.getComment());
+			time.setText(Utils.parseTimestamp(data.getGrade_time(),
+					DATE_FORMAT));
+			// Set on every bind before any URL, so a recycled row never keeps another row's
+			// avatar while loading.
+			image.setDefaultImageResId(R.drawable.empty_photo_round);
+			// Count wrapped in parentheses. Example: 3 shows "(3)".
+			num.setText("(" + data.getComment_num() + ")");
+			// An empty or null face requests nothing and shows the default round photo.
+			image.setImageUrl(faceUrl(data.getFace()), loader);
+		}
 	}
 
 }
